The promoted list opens to a blank screen when the connection drops after the online check but before the request finishes. The user sees the loading indicator vanish with no explanation. That case should show the same offline dialog that appears when the screen starts without a connection.

onCreate checks netUtils.isOnline() once. If there is no connection it shows a DialogOffline. Otherwise it starts the ads and calls getPromote. The dialog lives only in a local variable. The onFailure callback just calls loading.hide(), and its own comment admits there is no message. So if the connection is lost while the request is in flight, or between the check and the request, the user sees the indicator disappear and an empty list. That is the same outcome as a server error, even though the app already has a dialog for exactly this situation.

One fix would be to build a second DialogOffline inside onFailure. That would repeat the exit listener, and the two dialogs could drift apart. Instead I keep the dialog built in onCreate as a field and reuse it. To tell a lost connection apart from other failures, such as a timeout on a reachable network, I ask netUtils.isOnline() again inside onFailure. The file already calls that in the same way. Checking whether the Throwable is an IOException would not work, because a timeout is also an IOException and would wrongly show the offline dialog.

There are some edge cases. The callback can arrive after the user has already left through Up or back, and showing a dialog on a finishing activity would fail. So the dialog is only shown when isFinishing() is false. The field is assigned before the online branch runs, so it is always set by the time getPromote's callback fires. On the success path, nothing changes. The onFailure comment has to be rewritten, because it would otherwise still claim there is no message.

Two examples. Suppose the request fails and isOnline() now returns false. Today the indicator hides and the list stays empty; afterwards the indicator hides and the offline dialog appears. Suppose instead the request fails but isOnline() still returns true. Both today and afterwards, only the indicator hides. A test in the existing Promote test setup should make the request fail while connectivity is off and assert that the dialog is shown. It should also check that no dialog appears when the request fails while online.

@@ -44,6 +44,11 @@
      * adapter with the activity.
      */
     private Context context;
+    /**
+     * Shown when onCreate finds no connection, and again when the request fails because the
+     * connection dropped after that check.
+     */
+    private DialogOffline dialogOffline;
     private Loading loading;
     private NetUtils netUtils;
     /**
@@ -75,7 +80,7 @@
         loading = new Loading(progressBar);
         netUtils = new NetUtils(this);
 
-        DialogOffline dialogOffline = new DialogOffline(this, new DialogOffline.OfflineListener() {
+        dialogOffline = new DialogOffline(this, new DialogOffline.OfflineListener() {
             @Override
             public void onExit() {
                 exit();
@@ -131,8 +136,12 @@
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                // No retry and no message: the user only sees the loading indicator disappear.
+                // No retry: the loading indicator disappears, and if the failure comes from a
+                // lost connection the same offline dialog as in onCreate is shown.
                 loading.hide();
+                if (!isFinishing() && !netUtils.isOnline()) {
+                    dialogOffline.show();
+                }
             }
         });
     }
